The payment list's date headers show the word "today" for the current day, but every older day, including yesterday, gets the full formatted date. Users scanning recent activity have to work out whether a date was yesterday. Headers for yesterday's payments should read as a relative "yesterday" label, as today's already do. Older days keep the formatted date.

Each header's text comes from `formatDate`. It builds a US-locale `SimpleDateFormat` from `R.string.ui_date_format` on every call. It returns `R.string.today` when `DateUtils.isToday` is true for the payment time, and otherwise the formatted date. Only two cases exist, so a payment from yesterday evening gets the same treatment as one from months ago. In a list sorted latest first, the day just before today is one of the most common headers, so this gap shows up often.

I will add a yesterday branch between the two existing ones. To decide what counts as yesterday, the code already has `TextFormatter.isSameDay(Date, Date)` for grouping rows. I can reuse it by comparing the payment date with a `Calendar` moved back one `DAY_OF_YEAR`. That keeps "yesterday" on the same notion of a day that the header grouping uses, which is probably the device's local calendar day.

The shortcut that `isToday` suggests would be `DateUtils.isToday(time + DAY_IN_MILLIS)`. I am not using it because it assumes every day lasts 24 hours. Around a daylight saving change, a payment late on the 23-hour or 25-hour day could fall on the wrong side. Stepping the calendar back one day avoids that.

For the label text, there is a `today` string resource, but I have no matching yesterday resource to rely on. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution produces the platform's localized "Yesterday" for a time on the previous calendar day. It also needs no new resource. One trade-off: that word follows the device locale, while `today` comes from the app's strings. I accept that.

I also restructure `formatDate` so the `SimpleDateFormat` is built only when it is actually needed. The comment claiming a formatter is built on each call would then be false, so I rewrite it. The change needs a `java.util.Calendar` import. Callers are unaffected: the activity still constructs the adapter with just a context, and sorting and header visibility are untouched.

As an example, take now as 15 March at 10:00. A payment created 14 March at 23:30 currently gets a header formatted with `ui_date_format`. With the change it reads "Yesterday". A payment from 13 March still gets the formatted date, and one from earlier on 15 March still reads as the `today` string, since the today check runs first. Payments dated after today never match the yesterday branch and keep the formatted date. A test should pin down three things: the boundary just after local midnight on the previous day, a time late on the previous day, and a time two days back that must not be labelled.

@@ -27,6 +27,7 @@
 import com.zaldetec.whitelabelandroid.view.widget.CurrencyTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -118,10 +119,24 @@
         }
 
         private String formatDate(Date date) {
-            // A new US-locale formatter is built on each call; a payment from today shows the
-            // "today" string instead of a formatted date.
+            // A payment from today shows the "today" string and one from yesterday shows the
+            // platform's relative "yesterday" label; any other day gets a new US-locale formatter.
+            if (DateUtils.isToday(date.getTime())) {
+                return context.getString(R.string.today);
+            }
+            if (isYesterday(date)) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.ui_date_format), Locale.US);
-            return DateUtils.isToday(date.getTime()) ? context.getString(R.string.today) : dateFormat.format(date);
+            return dateFormat.format(date);
+        }
+
+        private boolean isYesterday(Date date) {
+            // Steps back one calendar day rather than 24 hours, so days that are 23 or 25 hours
+            // long around a daylight saving change still match.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            return TextFormatter.isSameDay(date, yesterday.getTime());
         }
 
         @Override
